When a MultiTaskRunnable is built with params that don't suit its type, nothing happens until it runs. It then dies with a bare ClassCastException, far from the code that built it. A mismatch should be rejected as an illegal argument at the moment of creation, with a message giving the type, the param at fault, and the expected and actual classes. Correct callers must notice nothing.

Both params are declared as `Any`, so the compiler accepts any pair of objects with any `type`. The header comment states the consequence: the params are cast to what the task needs, and a mismatch ends in a ClassCastException. Those casts belong to `run`, and a Runnable is normally run later by something other than its creator. The dashboard card adapter, for instance, posts a type 2 instance to a view. A failure there has a stack trace that starts in the message loop and never mentions the caller that mixed up the arguments.

The constructor is the last point where the faulty caller is still on the stack, so I check there, in an `init` block that branches on `type` just as `run` does. Catching ClassCastException inside `run` and rethrowing it with more text would improve the message but keep the useless stack trace. It could also blame the params for a cast that fails deeper inside a callback. Since the check judges constructor arguments, `require` and its IllegalArgumentException fit better than a hand-thrown ClassCastException. That is a visible change of exception class and of timing, so the header comment has to say so.

Take `MultiTaskRunnable("cafe", "cafe", 3)`. Type 3 falls into the `else` branch, which needs a MapSearchFragment and a String. Today the object is created without complaint and the cast fails once it runs. With the check, the constructor throws "MultiTaskRunnable type 3 needs params1 to be app.mapsearch.MapSearchFragment, got java.lang.String". A type 2 instance holding a CardGridBinding and a DashboardFourCardGroupViewHolder passes both checks and is built as before.

Type 0 needs care. It only calls onCreate on the callback held by `params1`, so `params2` is a filler there and callers may pass anything. I check only `params1` for that type, because a stricter rule would reject callers that work today. Unknown type values stay legal, since any value other than 0, 1 and 2 means the map search task. If both params are wrong, `params1` is reported first, which is enough to find the call. The message prints class names and not the values, because for the search task `params2` is text that a user has probably typed.

One side effect is that a mismatched instance that is created but never run now fails, where it used to go unnoticed. I accept that, because such an instance could never have done its job. Tests should pin down that a wrong `params1` and a wrong `params2` each throw IllegalArgumentException from the constructor, with the type number and the param name in the message. They should also confirm that type 0 accepts an arbitrary `params2`, and that a matching pair is accepted for each type.

@@ -2,9 +2,10 @@
  * A single Runnable runs one of four UI tasks, chosen by type, and casts params1 and params2 to
  * what that task needs. Type 0 calls onCreate on a CallbackHolder's callback. Type 1 passes a
  * WindowLayoutInfo to a wrapped layout-change callback. Type 2 rescales the four cards of a grid.
- * Any other value puts a query into a map fragment's search toolbar. If the params don't match the
- * type, a cast throws ClassCastException. The Suppress annotation lets the code reach library
- * members that are not normally visible, such as the sidecar callback wrapper.
+ * Any other value puts a query into a map fragment's search toolbar. The params are checked against
+ * the type when the object is created, and a mismatch throws IllegalArgumentException there. For
+ * type 0 only params1 is checked, because params2 is not used. The Suppress annotation lets the
+ * code reach library members that are not normally visible, such as the sidecar callback wrapper.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.async
@@ -17,6 +18,32 @@
 import com.jhu.findmyway2.databinding.CardGridBinding
 
 class MultiTaskRunnable(val params1: Any, val params2: Any, val type: Int) : Runnable {
+    // Checked on creation because run() is usually called later from a message queue, where the
+    // stack trace no longer shows who passed the wrong params.
+    init {
+        when(type) {
+            0 -> checkParam("params1", params1, CallbackHolder::class.java)
+            1 -> {
+                checkParam("params1", params1, androidx.window.layout.SidecarWindowBackend.WindowLayoutChangeCallbackWrapper::class.java)
+                checkParam("params2", params2, androidx.window.layout.WindowLayoutInfo::class.java)
+            }
+            2 -> {
+                checkParam("params1", params1, CardGridBinding::class.java)
+                checkParam("params2", params2, DashboardFourCardGroupViewHolder::class.java)
+            }
+            else -> {
+                checkParam("params1", params1, MapSearchFragment::class.java)
+                checkParam("params2", params2, String::class.java)
+            }
+        }
+    }
+
+    private fun checkParam(name: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "MultiTaskRunnable type $type needs $name to be ${expected.name}, got ${value.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when(type) {
             0 -> {
